Habits can show how much time is left in words, such as "1 hour 2 minutes 3 seconds left", but there is no matching way to show the target itself. The only target accessor returns whole minutes, so a 90-second habit reads as 1 minute and a 90-minute habit reads as a bare 90. Screens that list a habit's goal next to its remaining time need the target in the same wording, with hours, minutes and seconds. The remaining-time text and the "done" feedback must stay exactly as they are today.

Right now getHumanReadableRemainingDuration does all of its formatting inline. It unboxes remainingDurationMs and splits it into hours, minutes and seconds by dividing by 3600000, 60000 and 1000 with the remainders carried along. It then joins the three getReadableTimeSegment results, each with a leading space. If the joined string is empty, meaning under 1000 ms remain, it returns the done feedback. Otherwise it trims the string and adds " left". None of this can be reused for any other duration, because it is tied to remainingDurationMs.

The target side has only getTargetDurationInMinutes. It divides targetDurationMs by 60000 with integer division, so 90000 ms gives 1 and anything under a minute gives 0. A caller that wants to say "goal: 1 minute 30 seconds" has to copy the hour, minute and second arithmetic and the singular and plural rules from the remaining-time method. That is the gap I want to close.

My plan is to move the splitting into one private helper, getReadableDuration. It takes a long in milliseconds, joins the three segments and trims the result, giving an empty string when the value is under one second. getHumanReadableRemainingDuration then calls it with this.remainingDurationMs and keeps its existing branch: empty means the done feedback, anything else gets " left". A new public getHumanReadableTargetDuration calls the same helper with this.targetDurationMs. I prefer this to copying the arithmetic into a second method, because then the singular and plural wording and the segment order cannot drift apart. I also leave getTargetDurationInMinutes exactly as it is, since callers may depend on the numeric truncated value.

The remaining-time output must not change, so I checked the reshuffle closely. Before, the string was trimmed only in the else branch. Now the helper trims before the emptiness check. Trimming an empty string leaves it empty, so the check sees the same thing in both cases. Take 3723000 ms: it still splits into 1 hour, 2 minutes and 3 seconds, and the result is still "1 hour 2 minutes 3 seconds left". Take 999 ms: all three segments are still zero, and the result is still "You're all set!". A negative remaining value would give negative segments before and still does, so "-5 seconds left" for -5000 ms is unchanged. The store clamps remaining time with Math.max(0, ...) anyway. The null behaviour is also unchanged: passing the Long field to a long parameter unboxes it at the call site, so a null remainingDurationMs still throws NullPointerException.

For the target, the one new decision is what to return when the value is under a second. The done feedback makes no sense for a goal, and an empty string would leave a blank gap in the UI. I return "0 seconds", which follows the plural rule the segments already use. A null target throws on unboxing, just like getTargetDurationInMinutes, which keeps the two target accessors consistent.

Examples of the target output: 5400000 ms gives "1 hour 30 minutes", while getTargetDurationInMinutes gives 90. 90000 ms gives "1 minute 30 seconds", where the minutes accessor truncates to 1. 3600000 ms gives "1 hour", because zero segments are dropped. 500 ms gives "0 seconds".

Other changes that go with this: the comment in the remaining-time method that walks through the 3723000 example moves into the helper, since the arithmetic now lives there. The comment on getReadableTimeSegment says the caller trims, and that is still true because the helper now does the trimming. I also add a line to the class header so it mentions both readable forms. Nothing persisted changes: save writes the same fields, so the Firestore documents keep their shape.

A test should pin down that the remaining-time strings are identical to today's for 3723000, 60000 and 999 ms. It should check the target strings for 5400000, 90000, 3600000 and 500 ms. It should also confirm that a null targetDurationMs throws NullPointerException from the new method, as it does from the minutes accessor.

@@ -2,7 +2,8 @@
  * Holds a timed habit with target and remaining durations, an ordering rank and a last-update
  * time. It saves to and deletes from the Firestore habits collection, keyed by habitId. The
  * @Parcel annotation pairs it with Habit$$Parcelable for passing between Android components.
- * updateRank saves only when the rank actually changes.
+ * updateRank saves only when the rank actually changes. Both the remaining and the target
+ * durations can be described in words using hours, minutes and seconds.
  */
 package com.lorberia.thrive.models;
 
@@ -49,25 +50,43 @@
 
     public String getHumanReadableRemainingDuration() {
         // A null remainingDurationMs throws NullPointerException on unboxing. Example: 3723000 ms
-        // gives 1 hour, the remaining 123000 gives 2 minutes, and 3000 gives 3 seconds, producing
-        // "1 hour 2 minutes 3 seconds left".
-        long remainingMs = this.remainingDurationMs;
-        long remainingHr = remainingMs / 3600000;
-        remainingMs %= 3600000;
-        long remainingMin = remainingMs / 60000;
-        remainingMs %= 60000;
-        long remainingSec = remainingMs / 1000;
-
-        String remainingDurationString = getReadableTimeSegment(remainingHr, "hour") + getReadableTimeSegment(remainingMin, "minute") + getReadableTimeSegment(remainingSec, "second");
-        // All three segments are empty when under 1000 ms remain, for example 999 ms, so the done
-        // feedback is returned instead.
+        // produces "1 hour 2 minutes 3 seconds left".
+        String remainingDurationString = getReadableDuration(this.remainingDurationMs);
+        // The readable duration is empty when under 1000 ms remain, for example 999 ms, so the
+        // done feedback is returned instead.
         if (remainingDurationString.equals("")) {
             remainingDurationString = Habit.getFeedbackHabitDone();
         } else {
-            remainingDurationString = remainingDurationString.trim() + " left";
+            remainingDurationString = remainingDurationString + " left";
         }
 
         return remainingDurationString;
+    }
+
+    /**
+     * Describes targetDurationMs in hours, minutes and seconds; 5400000 ms gives
+     * "1 hour 30 minutes". A target under one second gives "0 seconds", and a null target throws
+     * NullPointerException on unboxing.
+     */
+    public String getHumanReadableTargetDuration() {
+        String targetDurationString = getReadableDuration(this.targetDurationMs);
+        return targetDurationString.equals("") ? "0 seconds" : targetDurationString;
+    }
+
+    /**
+     * Joins the hour, minute and second segments of a duration and trims the result. Example:
+     * 3723000 ms gives 1 hour, the remaining 123000 gives 2 minutes, and 3000 gives 3 seconds,
+     * producing "1 hour 2 minutes 3 seconds". Under 1000 ms every segment is empty, so the
+     * result is an empty string.
+     */
+    private String getReadableDuration(long durationMs) {
+        long hours = durationMs / 3600000;
+        durationMs %= 3600000;
+        long minutes = durationMs / 60000;
+        durationMs %= 60000;
+        long seconds = durationMs / 1000;
+
+        return (getReadableTimeSegment(hours, "hour") + getReadableTimeSegment(minutes, "minute") + getReadableTimeSegment(seconds, "second")).trim();
     }
 
     /**
